Several tests in the help and industry news suite check less than they claim. The industry news test says the server's items come newest first, but it only reads row 0, so a wrong order would pass. Of the three help documents from the server, only the one at index 1 is ever opened. Nothing shows that every row passes its own document id and opens a page with its own title. For the fixed help entries, the test checks which text is visible but never that it says anything. Each of these behaviours should be pinned down.

The test class drives four screens: the help list, the fixed help pages, customer service and industry news. Each test signs in as user 1, starts a screen and waits with idleUntil until the rows are laid out. Then it checks one thing that a click or a row shows. That pattern suits each screen, but in three places the checks cover only one sample of what they claim to guard.

The clearest case is industryNewsListsTheServersItemsNewestFirst. Its name promises an order. The body waits for three children, compares row 0 with a fixed title, summary and date of "2024-05-20", and then checks the MultiStateView's content state. Rows 1 and 2 are never read. Suppose the adapter sorted oldest first, or did not sort at all, and the newest item still happened to arrive first from the server. The test would pass. The name says more than the assertions prove, so I want the order checked across every laid-out row.

The help documents test has the same narrowness. helpDocumentsFromTheServerOpenByTheirId waits for three rows and checks the title of the row at index 1. It clicks that row, and checks that the started activity is a HelpActivity with helpDocsId 2. It then checks that tv_title settles to the same title and that the WebView's last loadDataWithBaseURL data contains a known sentence. That is a good end-to-end check for one row. Rows 0 and 2 could pass a stale id, the same id as row 1, or no id at all, and nothing would notice. The comment already explains that 0 is the default when the extra is missing. So "not 0" is a fair way to tell that the extra was set, and "not seen before" tells the rows apart.

I keep the existing test as it is, because it pins exact values for one known document. I add a new test that walks every row without depending on content it cannot know. For each child of the RecyclerView it reads tv_help_title and requires it to be non-empty. It clicks the row, takes next(help) and checks that it is a HelpActivity. It reads helpDocsId and requires it to be non-zero and new to a HashSet. Then it waits with idleUntil until the page's tv_title equals the row's title, and checks that the loaded HTML is neither null nor empty. For the row at index 1 this gives the same facts the first test pins, id 2 and "如何成为施工队". For the other two rows it shows that each opens its own document. At the end the set must hold three ids.

I considered folding this loop into the existing test. Keeping them apart reads better. One test states exact values for a known document. The other states a property that holds for all of them. A failure in one then says clearly which kind of promise broke. The lambda passed to idleUntil captures rowTitle and title, both declared inside the loop body, so they are effectively final. The loop index is used only outside the lambda, in messages and in getChildAt calls.

Next to that, the first test only waits for getChildCount() to reach 3. On a screen of 760 dp, laid-out children could in principle be fewer than the adapter's items, and nothing states that the server sends exactly three. The comment says three documents come from the server, so I also check getAdapter().getItemCount() against 3. That is the same call the customer service test already uses. It turns the comment into a check and makes clear that the new walk over the children covers every document.

For industry news I add a loop over every child after the existing row 0 check. texts() returns a row's title, summary and date in that order. Its exact element type is defined elsewhere and is probably a list of strings. To avoid relying on that, I hold each result as a List<?> and call toString() on its elements. Every row must give three texts, none of them empty. The date is the third element, and it must match the four-digit year, two-digit month, two-digit day shape. Row 0's "2024-05-20" has that shape. It is also what makes a plain string comparison follow the calendar. With that shape established, each date must compare less than or equal to the one above it.

Take the current data as an example. Row 0 is "2024-05-20". If row 1 were "2024-05-18" and row 2 "2024-05-10", the present lines pass and the new lines pass too. If the adapter instead showed "2024-05-10" above "2024-05-20", the present test would fail on row 0's exact values. But if only rows 1 and 2 were swapped, say "2024-05-10" above "2024-05-18", the present lines would still pass. The new loop fails at row 2, because "2024-05-18".compareTo("2024-05-10") is positive. That is the gap the test name promises to cover.

I use "no later than" rather than strictly earlier. Two news items can share a date, and the test should not demand an order the data cannot guarantee. A stricter rule would fail on honest data. The loose one still catches every real inversion.

For the fixed help entries, fixedEntriesShowTheirOwnSection checks visibility thoroughly: entry i shows only section i and text i across the five HelpOne entries. Only entry 2's text content is ever compared, after the loop. A page that made the right views visible but left the text blank would pass for entries 0, 2, 3 and 4. Inside the loop I add one assertion: the text view at texts[i] is a TextView with non-empty text. The file already casts ll_text_help_2 to TextView, and the ids are named in parallel, so the other ids are probably the same kind of view. That still has to hold when the test runs, and the cast would fail loudly if it does not. I do not assert exact strings for the other entries, because none are given here. Non-empty is the honest sharpening.

I leave customer service and HelpFour alone. The customer service test already checks the adapter count, the row count, the started ConversationActivity and both extras of the first row. Nothing here says what the second row should open, and guessing its extras would invent behaviour. The HelpFour checks already cover both entries that lead there, in both directions.

No existing check is dropped or loosened. The exact values for document 2, the exact first news row and the visibility matrix all stay as they are. The changes are new imports for HashSet, Set and List from java.util, and the header comment. That comment describes each test as clicking "an entry" and checking what it opens. It becomes slightly false once one test walks every row and another reads every news row for its dates, so I reword it to mention both. The class javadoc gets the same small update.

The edge cases in the new loops are few. If the server sent fewer rows, idleUntil would not reach its condition and the test would stop there, as it does today. If a row passed no id, the message names the row. If two rows shared an id, the message names the row and the repeated id. If a date had another format, the shape check fails before any comparison can mislead. Each message carries the row index, so a failure points at the exact row rather than only at the list as a whole.

@@ -1,8 +1,9 @@
 /*
  * Tests the help center, customer service and industry news screens on a 360 by 760 dp screen.
  * Each test signs in as user 1, starts a screen and waits with idleUntil for rows to be laid out.
- * It then clicks an entry and checks the next started activity, its extras or which sections it
- * shows. shown() treats only VISIBLE as shown; GONE and INVISIBLE both count as hidden.
+ * It then clicks an entry, or each row in turn, and checks the next started activity, its extras
+ * or which sections it shows; for industry news it reads every row and checks the order of the
+ * dates. shown() treats only VISIBLE as shown; GONE and INVISIBLE both count as hidden.
  */
 package com.example.paidandemo.main;
 
@@ -30,11 +31,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Help center (fixed pages and server documents), customer service and industry news, on a phone-sized screen. */
+/**
+ * Help center (fixed pages and every server document), customer service and industry news (in
+ * date order), on a phone-sized screen.
+ */
 @Config(qualifiers = "w360dp-h760dp")
 public class HelpTest extends AppTest {
 
@@ -51,6 +58,8 @@
         RecyclerView list = help.findViewById(R.id.recyclerView);
         // Three documents come from the server; the one at index 1 is checked and opened.
         idleUntil(() -> list.getChildCount() == 3);
+        // All three documents are laid out; the adapter holds no more than those.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("如何成为施工队", ((TextView) list.getChildAt(1).findViewById(R.id.tv_help_title)).getText().toString());
 
         list.getChildAt(1).performClick();
@@ -67,6 +76,33 @@
         // last such call.
         String html = Shadows.shadowOf((WebView) doc.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("在侧边栏“施工队资料”中填写工种、地区与简介。"));
+    }
+
+    @Test
+    public void everyHelpDocumentOpensItsOwnPage() {
+        signIn("1");
+        ListHelpActivity help = start(ListHelpActivity.class);
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 3);
+        // Each row must open a page for its own document: a set id that no other row uses, and
+        // the same title as the row once the document has loaded.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String rowTitle = ((TextView) list.getChildAt(i).findViewById(R.id.tv_help_title)).getText().toString();
+            assertTrue("row " + i + " has no title", !rowTitle.isEmpty());
+            list.getChildAt(i).performClick();
+            Activity doc = next(help);
+            assertTrue("row " + i, doc instanceof HelpActivity);
+            // 0 is the default when helpDocsId is absent, so it means the row set no id.
+            int id = doc.getIntent().getIntExtra("helpDocsId", 0);
+            assertTrue("row " + i + " passes no helpDocsId", id != 0);
+            assertTrue("row " + i + " repeats helpDocsId " + id, ids.add(id));
+            TextView title = doc.findViewById(R.id.tv_title);
+            idleUntil(() -> title.getText().toString().equals(rowTitle));
+            String html = Shadows.shadowOf((WebView) doc.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+            assertTrue("row " + i + " loads an empty body", html != null && !html.isEmpty());
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -88,6 +124,9 @@
                 assertEquals("entry " + i + " section " + j, i == j, shown(page, sections[j]));
                 assertEquals(i == j, shown(page, texts[j]));
             }
+            // The one text that is shown must also say something.
+            assertTrue("entry " + i + " shows an empty text",
+                    ((TextView) page.findViewById(texts[i])).getText().length() > 0);
         }
         // Entry 2 is opened once more to check its text and the toolbar title.
         click(help, R.id.ll_help_2);
@@ -138,6 +177,23 @@
         idleUntil(() -> list.getChildCount() == 3);
         // texts() returns a row's title, summary and date in this order; row 0 is the newest item.
         assertEquals(Arrays.asList("光纤到户改造项目招标启动", "老旧小区光纤入户改造项目陆续开始招标。", "2024-05-20"), texts(list.getChildAt(0)));
+        // Newest first: every row has all three texts, and its date is no later than the one
+        // above it. The dates are yyyy-MM-dd, so comparing them as strings follows the calendar.
+        String previous = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<?> row = texts(list.getChildAt(i));
+            assertEquals("row " + i, 3, row.size());
+            for (Object text : row) {
+                assertTrue("row " + i + " has an empty text", !text.toString().isEmpty());
+            }
+            String date = row.get(2).toString();
+            assertTrue("row " + i + " date " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+            if (previous != null) {
+                assertTrue("row " + i + " date " + date + " is later than " + previous,
+                        date.compareTo(previous) <= 0);
+            }
+            previous = date;
+        }
         // After the items load, the state view shows its content state.
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, ((MultiStateView) info.findViewById(R.id.stateView)).getViewState());
     }
